The file dialog only does what its caller asks on Windows. Elsewhere a request for images shows every file, the PDF and CSV restrictions merely suggest a name, and a suggested name without such a restriction is dropped. On systems that are neither Windows nor macOS, a request for a directory opens a dialog that can only pick files, so choosing a target folder does not work there.

Make directory selection, the type restriction and the suggested file name work on every system, offering the same file types Windows offers. Windows behaviour and existing calls should stay as they are.

The method takes a selection mode, a suggested name and three type flags, but how much of that it respects depends on the operating system. The Swing branch, entered only when `AppContext.isWindows()` is true, handles all of it. The native branch uses `java.awt.FileDialog`, and its own comment admits the gaps: `imagesOnly` is ignored, the selection mode acts on macOS only, and the extension is only suggested through the prefilled name.

The directory case is the most serious. The native branch expresses the selection mode solely through the system property `apple.awt.fileDialogForDirectories`, which means nothing outside macOS. On Linux the user therefore gets a plain file dialog and has to pick or name a file where the caller wants a folder. `ExportDialog` passes 1 and 1 for the two modes, which is a save dialog for directories, so it runs straight into this. The backup and restore dialogs store the result in a variable called `destDir`, so they are probably affected too.

`FileDialog` has no portable way to choose directories, so no setting on it can repair this. The class already has a dialog that can do it, the `JFileChooser` of the Windows branch. I send directory requests there on every system that is neither Windows nor macOS. The branch condition becomes a small question, `usesSwingChooser`, which answers true for Windows in every mode and elsewhere only for directory selection off macOS.

I considered using the Swing chooser everywhere, which would remove the second branch completely. That would take the native dialog away from macOS and Linux users for ordinary opening and saving, a visible change nobody asks for. macOS also has a working route to directories through the property, so it keeps the native dialog in both modes.

For recognising macOS I read the standard `os.name` property and test whether it starts with "Mac". There may be a helper for this in `AppContext`, next to `isWindows()`, but I don't want to rely on one I haven't confirmed. The check sits in a single place, so swapping it later is trivial.

The type restriction needs one definition that both dialogs share, otherwise the extension lists drift apart. Today the Swing branch builds the filters inline, with 475 and 476 as the text numbers for PDF and CSV and a literal description for images. I move that into `createTypeFilter`, which returns a `FileNameExtensionFilter` or null when nothing is restricted. Descriptions and extensions stay exactly the same.

The inline code also depends on the accept-all filter being at index 0 and removes whatever is there. That works for one flag, and with both PDF and CSV set the second removal throws out the PDF filter, leaving CSV. Calling `setAcceptAllFileFilterUsed(false)` says directly what is meant, so I use it for all three kinds. To keep the same active filter when flags are combined, `createTypeFilter` tests images first, then CSV, then PDF. The one small difference is that a combination with images no longer offers the other type as a second choice in the list; the calls I know with literal flags set at most one of them.

The filter now goes into `createFileChooser`, so it is in place before the suggested name is selected. That order matters in Swing, because `setFileFilter` clears a selected file that the filter does not accept. A name without an extension, such as `invoice`, is not accepted by a PDF filter, so setting the filter first avoids that clash.

`FileDialog` does support filtering, through `setFilenameFilter` with a `java.io.FilenameFilter`. Instead of writing a second extension test, `createNameFilter` wraps the Swing filter and asks it about `new File(dir, name)`. `FileNameExtensionFilter` ignores case and accepts directories, so folders stay open for browsing and `LOGO.PNG` counts as an image. AWT's native filter is known not to work on Windows, which does no harm since Windows never reaches this branch.

Take the logo dialog, which asks for loading with an empty name and only `imagesOnly` set. On Linux or macOS today no filter is installed, so `notes.txt` is offered beside `logo.png` and can be returned. With the filter in place `logo.png` passes and `notes.txt` does not. A file called `logo.jpeg` is also shut out, because the list has `jpg`, `gif` and `png` only. That matches Windows today, and widening the list would be a separate decision about which images the program supports.

Take the export call with modes 1 and 1 on Linux as the second example. At present `isWindows()` is false, a save `FileDialog` opens, and typing `out` yields a file path ending in `out`. With the new condition the selection mode differs from `FILES_ONLY` and `os.name` is `Linux`, so the Swing chooser opens and is put into directory mode, and the selected folder comes back. On macOS the same call still reaches the native dialog with the property set to "true".

The suggested name is the third gap. In the native branch `setFile` is called only under `pdfOnly` or `documentsOnly`, so a name like `balance` passed without either flag vanishes, while the Swing chooser preselects it. I call `fd.setFile(sFileName)` first for file selection and let the two flagged cases overwrite it with their `.PDF` and `.CSV` names as before. An empty or null name is harmless there, since `FileDialog` treats both as no file. I leave it out for directories, where macOS suggests nothing today without a type flag.

Public compatibility is simple: the signature of `showFileDialog` doesn't change, and null still means that nothing was chosen. Linux directory requests now go through `sFileName.isEmpty()`, so a null name would fail there as it already does on Windows. Callers that work on Windows therefore have nothing to adapt. The parameter descriptions and the comments about the native dialog's limits need rewriting, because they would otherwise describe gaps that no longer exist.

Tests should pin the decisions rather than the windows themselves. The type filter should accept `a.pdf` and `A.PDF` and refuse `a.csv` for PDF, prefer CSV when both flags are set, and be absent without flags. The wrapped filter should accept an existing directory, and the choice of dialog should be checked with `os.name` values for Linux and macOS in both selection modes. What remains is a manual look on a Linux desktop at the folder chooser, and on macOS at saving a PDF with the filter active.

@@ -3,23 +3,29 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import melsazo.AppContext;
 
+/**
+ * Opens the file and directory dialogs of the application. Selection mode, type restriction and
+ * suggested name are honoured on every system, whichever kind of dialog is used there.
+ */
 public class FileDialogs
 {
     /**
      * @param app The application context
      * @param iAwtMode The AWT mode for the dialog (load or save)
-     * @param iSelectionMode The selection mode for the dialog
+     * @param iSelectionMode The selection mode for the dialog; everything except
+     *            JFileChooser.FILES_ONLY selects directories
      * @param aInitialDir The initial directory for the dialog
-     * @param sFileName The initially selected file name
+     * @param sFileName The initially selected file name, empty for none
      * @param pdfOnly Restrict to PDF
-     * @param documentsOnly Restrict to CSV documents
-     * @param imagesOnly Restrict to images
+     * @param documentsOnly Restrict to CSV documents, takes precedence over pdfOnly
+     * @param imagesOnly Restrict to images, its filter takes precedence over the other two
      * @return the selected file, or null if none was selected
      */
     public static File showFileDialog(
@@ -52,10 +58,13 @@
         {
             sChooseMsg = app.getText(474);
         }
-        // On Windows use the Swing file chooser
-        if (AppContext.isWindows())
-        {
-            JFileChooser chooser = createFileChooser(aInitialDir, sChooseMsg);
+        // Both kinds of dialog share the same type restriction
+        FileNameExtensionFilter filter = createTypeFilter(app, pdfOnly, documentsOnly, imagesOnly);
+        
+        // Use the Swing file chooser on Windows and where the native dialog can not do the job
+        if (usesSwingChooser(iSelectionMode))
+        {
+            JFileChooser chooser = createFileChooser(aInitialDir, sChooseMsg, filter);
             
             // Set the selection mode (files or directories)
             if (iSelectionMode == JFileChooser.FILES_ONLY)
@@ -69,28 +78,6 @@
             if (!sFileName.isEmpty())
             {
                 chooser.setSelectedFile(new File(sFileName));
-            }
-            if (pdfOnly)
-            {
-                // Index 0 is taken to be the accept-all filter; removing it leaves only the added
-                // extension filter. With both pdfOnly and documentsOnly set, the second removal
-                // drops the PDF filter.
-                chooser.removeChoosableFileFilter(chooser.getChoosableFileFilters()[0]);
-                String descr = app.getText(475);
-                chooser.addChoosableFileFilter(new FileNameExtensionFilter(descr, "pdf"));
-            }
-            if (documentsOnly)
-            {
-                chooser.removeChoosableFileFilter(chooser.getChoosableFileFilters()[0]);
-                String descr = app.getText(476);
-                chooser.addChoosableFileFilter(new FileNameExtensionFilter(descr, "csv"));
-            }
-            if (imagesOnly)
-            {
-                // Images keep the default filter list but make this filter the active one, and the
-                // accept-all choice is disabled.
-                chooser.setFileFilter(new FileNameExtensionFilter("JPG, GIF, PNG " + "Images", "jpg", "gif", "png"));
-                chooser.setAcceptAllFileFilterUsed(false);
             }
             // Now open select the specified files
             if (iAwtMode == FileDialog.LOAD)
@@ -114,18 +101,22 @@
             }
         } else
         {
-            // Use the AWT FileDialog for all other OS
+            // Use the AWT FileDialog for files on all other OS, and for directories on macOS
             File fel = null;
             
             // create the AWT native File Dialog with single selection
-            FileDialog fd = createFileDialog(app.getMainFrame(), sChooseMsg, iAwtMode, aInitialDir);
+            FileDialog fd = createFileDialog(app.getMainFrame(), sChooseMsg, iAwtMode, aInitialDir, filter);
             
             // macOS: let the native dialog select files or directories as the selection mode asks
             System.setProperty("apple.awt.fileDialogForDirectories", iSelectionMode == JFileChooser.FILES_ONLY ? "false" : "true");
             
-            // The native dialog has no extension filter, so the extension is only suggested
-            // through the prefilled name; documentsOnly overwrites the PDF name. Unlike the
-            // Windows branch, imagesOnly is ignored here and the selection mode acts on macOS only.
+            // Suggest the plain name first; an empty name leaves the field blank.
+            if (iSelectionMode == JFileChooser.FILES_ONLY)
+            {
+                fd.setFile(sFileName);
+            }
+            // PDF and CSV names are suggested with their extension; documentsOnly overwrites the
+            // PDF name.
             if (pdfOnly)
             {
                 fd.setFile(sFileName + ".PDF");
@@ -145,9 +136,49 @@
     }
     
     /**
-     * A null or empty directory falls back to the chooser's default directory.
-     */
-    private static JFileChooser createFileChooser(String aInitialDir, String aTitle)
+     * Windows always uses the Swing chooser. Elsewhere the native dialog is preferred, but only the
+     * one of macOS is able to select directories.
+     */
+    private static boolean usesSwingChooser(int iSelectionMode)
+    {
+        if (AppContext.isWindows())
+        {
+            return true;
+        }
+        boolean isMac = System.getProperty("os.name", "").startsWith("Mac");
+        return (iSelectionMode != JFileChooser.FILES_ONLY) && (!isMac);
+    }
+    
+    /**
+     * Returns the filter for the requested type, or null if all files are allowed. If more than one
+     * type is requested, images win over CSV and CSV wins over PDF.
+     */
+    private static FileNameExtensionFilter createTypeFilter(
+            AppContext app,
+            boolean pdfOnly,
+            boolean documentsOnly,
+            boolean imagesOnly)
+    {
+        if (imagesOnly)
+        {
+            return new FileNameExtensionFilter("JPG, GIF, PNG " + "Images", "jpg", "gif", "png");
+        }
+        if (documentsOnly)
+        {
+            return new FileNameExtensionFilter(app.getText(476), "csv");
+        }
+        if (pdfOnly)
+        {
+            return new FileNameExtensionFilter(app.getText(475), "pdf");
+        }
+        return null;
+    }
+    
+    /**
+     * A null or empty directory falls back to the chooser's default directory, a null filter
+     * allows all files.
+     */
+    private static JFileChooser createFileChooser(String aInitialDir, String aTitle, FileNameExtensionFilter aFilter)
     {
         JFileChooser jfc;
         if ((aInitialDir != null) && (!aInitialDir.isEmpty()))
@@ -159,6 +190,13 @@
         }
         
         jfc.setDialogTitle(aTitle);
+        // Set before any file is selected, because a new filter drops a selection it does not accept.
+        if (aFilter != null)
+        {
+            jfc.setAcceptAllFileFilterUsed(false);
+            jfc.addChoosableFileFilter(aFilter);
+            jfc.setFileFilter(aFilter);
+        }
         return jfc;
     }
     
@@ -185,7 +223,28 @@
         return grfile;
     }
     
-    private static FileDialog createFileDialog(Frame aParent, String aTitle, int aMode, String aInitialDir)
+    /**
+     * Makes the Swing filter usable for the native dialog. Directories are accepted as well, so the
+     * user can still browse.
+     */
+    private static FilenameFilter createNameFilter(final FileNameExtensionFilter aFilter)
+    {
+        return new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File aDir, String aName)
+            {
+                return aFilter.accept(new File(aDir, aName));
+            }
+        };
+    }
+    
+    private static FileDialog createFileDialog(
+            Frame aParent,
+            String aTitle,
+            int aMode,
+            String aInitialDir,
+            FileNameExtensionFilter aFilter)
     {
         FileDialog fd = new FileDialog(aParent, aTitle, aMode);
         
@@ -195,6 +254,10 @@
         }
         // Single selection, so only the first file matters to getSelectedFile.
         fd.setMultipleMode(false);
+        if (aFilter != null)
+        {
+            fd.setFilenameFilter(createNameFilter(aFilter));
+        }
         return fd;
     }
 }
